The post-booking shinny button never stops wiggling once its view exists. It keeps swinging after the screen has gone to the background, it keeps swinging behind the EML dialog that it opens, and it ignores users who have turned animations off in the system settings. That wastes work, distracts from the dialog and disregards an accessibility choice. The button should wiggle only while its screen is started, no EML dialog is open and system animations are on. Otherwise it should rest upright, and the wiggle should come back once the conditions allow it.

The wiggle is a self-sustaining loop today. `initializeAnimation` builds a `SpringAnimation` on the root view's rotation, starts it at once from 10 degrees towards 0, and registers an end listener. When the spring settles without being cancelled, the listener launches a coroutine that waits 175 ms, sets the start value to 10 again and calls `animateToFinalPosition`. The only thing that ends this loop is `onDestroyView`, which cancels the animation, together with the view lifecycle scope, which drops a pending restart at the same moment.

The cause of the problem is therefore that the loop is bound to the existence of the view and not to whether anybody can usefully see it. A view survives `onStop`, so sending the app to the background leaves the chain of spring run, delay and restart in place. The same holds for the EML dialog. A dialog on top does not destroy the view below it, so the button goes on swinging behind the dialog that the user is meant to read.

The third gap is the system setting. Nothing in the animation setup reads the animator duration scale, which is the value Android sets to zero when a user removes animations. An endless wiggle is exactly the kind of motion such a user wants to avoid, so I treat a zero scale as a request for a still button.

I want one place that decides whether the button may wiggle, and I want every relevant event to ask it again. That is `updateWiggle`. It stops the wiggle if the view is not started, if an EML dialog is open or if the scale is zero, and otherwise it plays the wiggle unless a run or a pending restart is already active. `initializeAnimation` then only prepares the spring and its listener, and no longer starts anything.

The obvious smaller step is to cancel the animation in `onStop` and start it in `onStart`, but cancelling the animation alone is not enough. During the 175 ms pause the spring is not running, so `cancel` has nothing to cancel, and the waiting coroutine would start the spring again after the stop. I therefore keep the launched coroutine in `restartJob` and cancel it in `stopWiggle` before I cancel the spring.

Take that pause as an example. The spring has just settled at 0, the coroutine is waiting in `delay(175)`, and the user presses Home. Under the present lines the view lifecycle scope is still alive, so the delay runs out, the start value becomes 10 and the spring swings again in the background. Under the new lines `onStop` sets `isViewStarted` to false, `updateWiggle` calls `stopWiggle`, the job is cancelled and the rotation stays at 0 until `onStart` begins a fresh run from 10.

Stopping in the middle of a swing needs two more details. A cancelled spring leaves the view at whatever angle it has reached, for example 6 degrees, and a button frozen at a tilt looks broken, so `stopWiggle` writes the rest rotation to the view. A cancelled run may also leave velocity in the animation object, whereas a natural end comes from a settled spring. `playWiggle` therefore sets the start velocity to zero before it sets the start value, so that each run has the same shape.

For the dialog I considered a flag that is set when the dialog opens and cleared when its result arrives. That depends on a result being delivered for every way of closing the dialog, which I cannot assume, and one missed result would leave the button still for good. It would also be lost when the activity is recreated with the dialog open. Asking the activity's fragment manager whether it holds a `PrimePostbookingEMLDialog` has neither weakness, and the class comment says that this is the manager on which the dialog is opened.

The query needs a trigger, so I register `FragmentLifecycleCallbacks` on the same manager while the view exists. The started callback stops the wiggle when the dialog appears, and the destroyed callback evaluates the conditions again when it goes away. I rely on a dismissed fragment having left the manager's `fragments` list by the time it is destroyed, which is how removal should work, but it deserves a check on a device. If two dialogs happen to be open, closing one still leaves the other in the list, so the button stays still until both are gone.

Recreation also works out. If the activity comes back with the dialog restored, `onStart` finds it in the list and does not start the wiggle. The callbacks are unregistered in `onDestroyView` before `_binding` becomes null, so a late dialog event cannot reach `stopWiggle` and read a binding that no longer exists. The explicit `cancel` in `onDestroyView` can go, because `onStop` runs before it for any started fragment, and a fragment that was never started never played the spring.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it requires API level 26, and I would have to confirm the minimum level first. With a stored scale of 0 the present code swings from 10 degrees regardless of that value, while the new code compares 0 with 0, calls `stopWiggle` and shows an upright button. With 0.5, or with no stored value, the button wiggles as before.

The setting is read when the view starts and when an EML dialog starts or is destroyed, and it is not observed in between. Changing it normally means leaving for the settings screen, and that passes through `onStop` and `onStart`. In split screen the change could go unnoticed until the next start, and I accept that, because a content observer would add another registration for a rare case.

The look of the wiggle does not change where it is allowed. It still goes from 10 to 0 with a damping ratio of 0.1 and a stiffness of 1000, and it still waits 175 ms between runs. The start, rest and pause values become named constants because several functions now need them. The first run begins in `onStart` instead of during view creation, which should be hard to notice. Other code creates this fragment with its empty constructor, both in a QA activity and in a factory, and that keeps working.

A test should pin the transitions and not the curve. With a started fragment the spring runs. After moving to the created state the rotation is 0 and stays 0 past 175 ms, including when the stop falls inside the pause. Returning to started makes it swing again. Opening an EML dialog brings the rotation to 0, and dismissing it by any route, with or without success, restarts the wiggle if the fragment is still there. With the animator scale set to 0, the rotation never leaves 0.

@@ -1,19 +1,22 @@
 /*
- * Shows a tappable view that wiggles continuously and reports taps to its view model. The view
+ * Shows a tappable view that wiggles to draw attention and reports taps to its view model. The view
  * model's UI state sets the label text. A ShowEML event opens the EML dialog on the activity's
  * fragment manager. The fragment listens there for that dialog's result and removes itself when it
- * reports success. The spring restarts itself 175 ms after each natural end until the view is
- * destroyed.
+ * reports success. The spring restarts itself 175 ms after each natural end while the view is
+ * started, no EML dialog is open and system animations are on; otherwise the view rests upright.
  */
 package com.caltarix.prime.postbooking.subscription.implementation.shinnybutton.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import com.caltarix.ui.extensions.launchAndCollect
 import com.caltarix.ui.screencapture.ScreenCapture
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,21 @@
     private var _binding: ViewShinnyButtonBinding? = null
     private val binding get() = _binding!!
     private var animation: SpringAnimation? = null
+
+    /** The pending restart during the pause between two runs of the wiggle. */
+    private var restartJob: Job? = null
+    private var isViewStarted = false
+
+    /** Re-evaluates the wiggle whenever an EML dialog appears or goes away. */
+    private val emlDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is PrimePostbookingEMLDialog) updateWiggle()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PrimePostbookingEMLDialog) updateWiggle()
+        }
+    }
 
     private val viewModel: PrimePostbookingShinnyButtonViewModel by viewModels()
 
@@ -65,6 +84,8 @@
         }
         initializeListeners()
         initializeAnimation()
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(emlDialogCallbacks, false)
         launchAndCollect(viewModel.uiState) {
             populateView(it)
         }
@@ -90,14 +111,12 @@
     }
 
     private fun initializeAnimation() {
-        // The view starts tilted 10 degrees and springs back to a rest rotation of 0.
-        val animationRange = 10f to 0f
+        // This only prepares the spring; updateWiggle decides when it plays.
         // A damping ratio of 0.1 makes the view swing past 0 several times before settling, which
         // produces the wiggle.
         animation = SpringAnimation(binding.root, DynamicAnimation.ROTATION)
-            .setStartValue(animationRange.first)
             .setSpring(
-                SpringForce(animationRange.second)
+                SpringForce(WIGGLE_REST_ROTATION)
                     .setDampingRatio(0.1f)
                     .setStiffness(1000f)
             )
@@ -105,25 +124,71 @@
                 // Restart the wiggle after a short pause unless it was cancelled
                 springAnimation.addEndListener { _, canceled, _, _ ->
                     if (!canceled) {
-                        // Launching in the view lifecycle scope cancels a pending restart when the
-                        // view is destroyed; otherwise it waits 175 ms, resets to 10 and animates
-                        // again, looping forever.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(175)
-                            springAnimation.setStartValue(animationRange.first)
-                            springAnimation.animateToFinalPosition(animationRange.second)
+                        // The job is kept so that stopWiggle can also cancel a restart that is
+                        // still waiting, when the spring itself is not running.
+                        restartJob = viewLifecycleOwner.lifecycleScope.launch {
+                            delay(WIGGLE_PAUSE_MILLIS)
+                            playWiggle()
                         }
                     }
                 }
-                springAnimation.animateToFinalPosition(animationRange.second)
-            }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            }
+    }
+
+    private fun updateWiggle() {
+        if (!isViewStarted || isEmlDialogOpen() || !areSystemAnimationsEnabled()) {
+            stopWiggle()
+        } else if (animation?.isRunning != true && restartJob?.isActive != true) {
+            playWiggle()
+        }
+    }
+
+    private fun playWiggle() {
+        animation?.run {
+            // A cancelled run may leave velocity behind, so every run starts from zero velocity.
+            setStartVelocity(0f)
+            setStartValue(WIGGLE_START_ROTATION)
+            animateToFinalPosition(WIGGLE_REST_ROTATION)
+        }
+    }
+
+    private fun stopWiggle() {
+        restartJob?.cancel()
         // Cancelling calls the end listener with canceled set to true, so no further restart is
         // scheduled.
         animation?.cancel()
+        // A run cancelled halfway would otherwise leave the view tilted.
+        binding.root.rotation = WIGGLE_REST_ROTATION
+    }
+
+    private fun isEmlDialogOpen(): Boolean =
+        requireActivity().supportFragmentManager.fragments.any { it is PrimePostbookingEMLDialog }
+
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        updateWiggle()
+    }
+
+    override fun onStop() {
+        isViewStarted = false
+        updateWiggle()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already stopped the wiggle; the callbacks must not outlive the binding.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(emlDialogCallbacks)
+        animation = null
         _binding = null
     }
 
@@ -141,4 +206,11 @@
             viewModel.onButtonClicked()
         }
     }
+
+    private companion object {
+        // Each run starts tilted 10 degrees and springs back to a rest rotation of 0.
+        const val WIGGLE_START_ROTATION = 10f
+        const val WIGGLE_REST_ROTATION = 0f
+        const val WIGGLE_PAUSE_MILLIS = 175L
+    }
 }
